Quick setting changes can be applied too early. When the debounce timer fires, it queues the apply step on the game thread. If a key press is handled in the short gap before that queued step runs, the press restarts the delay and shows a preview promising the usual wait. The already-queued step then applies the newest value at once and stops the fresh timer. The user gets a change that ignores the delay they were just shown, and the burst ends mid-way. Only the timer from the latest press should ever apply a change.

Debouncing in this class works through one mutable `debounceTimer`. Each press goes through `schedulePendingChange`, which cancels the previous `Timer`, shows a preview, and starts a new `Timer` whose task calls `client.execute(() -> applyPendingChange(client))`. The task runs on the timer's own thread, and the real work is handed to the game thread. `applyPendingChange` checks only `hasPendingChange`. It then applies `pendingValue` if it differs from `originalValue`, clears the flag, and cancels and nulls whatever `debounceTimer` is current at that moment.

The gap is between the timer firing and the queued runnable running. `Timer.cancel()` stops tasks that have not run yet. It cannot take back a runnable that an earlier task has already handed to `client.execute`. Key handling and the queued runnable both run on the game thread in some order. So a press can be processed after the old task has fired but before its runnable has run. That press sets a new `pendingValue`, cancels the old (already finished) timer, starts a new one and shows a preview with the delay. When the stale runnable then runs, `hasPendingChange` is true. It applies the new value right away, sends the change message, and cancels the new timer, which is the one that belongs to the press.

Here is an example with `originalValue` 8, step 2 and a one-second delay. The first press sets `pendingValue` to 10 and the timer fires a second later. Just before the queued runnable runs, a second press sets `pendingValue` to 12 and shows the preview "12 … in 1". Today the stale runnable applies 12 immediately and kills the fresh timer. A third press in the next moment then starts a whole new burst from 12 instead of continuing the one in progress. After the fix, the stale runnable does nothing, the second timer runs its full delay, and 12 is applied then, with a third press folding into the same burst.

I want each scheduled apply to know whether it is still the latest. A counter incremented in `schedulePendingChange` gives every schedule a number. The timer task captures that number and passes it to `applyPendingChange`, which returns early when the number no longer matches the counter. The counter is only written in `schedulePendingChange` and only compared in `applyPendingChange`. Both run on the game thread, because input comes from `handleInput` and the apply comes through `client.execute`. The timer thread only copies a captured final int, so no extra synchronisation is needed.

The code suggests two other options. One is to compare `debounceTimer` against the timer that fired. That would need the task to reference its own `Timer`, which is awkward inside the anonymous `TimerTask`, and it ties correctness to object identity of something that is nulled and replaced. Another is to clear `hasPendingChange` or null the timer when a new press arrives. That breaks accumulation, because presses are meant to build on `pendingValue` while the flag is true. The generation number states the rule directly: only the most recent schedule may apply.

Edge cases stay as they are. A burst that nets to zero, such as +2 then -2, still reaches the matching apply, finds `pendingValue == originalValue`, sets nothing and just ends the burst. A press that hits the max or min never reaches `schedulePendingChange`, so it neither bumps the counter nor disturbs the pending timer. When no stale runnable exists, the latest generation always matches, so ordinary behaviour is unchanged. When the stale runnable is skipped, it does not touch `debounceTimer`, so the cancel-and-null at the end of a real apply still operates on the live timer.

The only caller-visible signature that changes is the private `applyPendingChange`. The key input handler calls `handleInput`, `getFeatureName`, the key getters and `isEnabled`, and subclasses call the message helpers, none of which change. I also update the comment about cancelling so it no longer implies that cancelling alone prevents an early apply.

A test should drive `schedulePendingChange` twice, running the first timer's runnable after the second press. It should assert that `setValue` is not called at that point and is called once with the second value when the second runnable runs. A second test should confirm that a single press still applies once after the delay.

@@ -29,6 +29,12 @@
 
   // Timer state for debouncing
   private Timer debounceTimer;
+  /**
+   * Incremented on every schedule. A timer task carries the number it was created with, and the
+   * apply step only proceeds when that number is still the latest. This keeps a runnable that was
+   * already handed to the game thread from applying a later press early.
+   */
+  private int scheduleGeneration = 0;
   /**
    * Presses accumulate on pendingValue, not on the live setting, so several presses within the
    * delay add up before anything is applied.
@@ -143,11 +149,13 @@
   private void schedulePendingChange(class_310 client, int newValue) {
     pendingValue = newValue;
     hasPendingChange = true;
+    // Any apply already queued by an earlier timer now carries a stale generation and is ignored.
+    final int generation = ++scheduleGeneration;
 
     // Cancel existing timer
     if (debounceTimer != null) {
-      // Cancelling restarts the delay, so the value is applied only after DEBOUNCE_DELAY_MS passes
-      // with no further press.
+      // Cancelling restarts the delay; together with the generation check, the value is applied
+      // only after DEBOUNCE_DELAY_MS passes with no further press.
       debounceTimer.cancel();
     }
 
@@ -161,15 +169,20 @@
     debounceTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        client.execute(() -> applyPendingChange(client));
+        client.execute(() -> applyPendingChange(client, generation));
       }
     }, ModConfig.DEBOUNCE_DELAY_MS);
   }
 
   /**
-   * Apply the pending change
-   */
-  private void applyPendingChange(class_310 client) {
+   * Apply the pending change, but only for the most recent schedule
+   */
+  private void applyPendingChange(class_310 client, int generation) {
+    // A later press rescheduled after this task fired; its own timer will apply the value.
+    if (generation != scheduleGeneration) {
+      return;
+    }
+
     if (!hasPendingChange) {
       return;
     }
